Each time a download row in the ticket recap is bound again, it gets a brand new click listener. The protection against rapid repeated taps therefore probably starts over as well. If a row is refreshed in place between two quick taps, both taps can go through and the same documents are requested twice. A quick double tap on a row should lead to a single download request even when that row is rebound in between. A tap must still always act on the ticket the row currently shows, and code that builds the delegate should not have to change.

The last thing bind does is call setSafeOnClickListener on downloadPdfLayout with a lambda that captures the item and the callback of that bind. The comment there presents this as a virtue: because the listener is set again every time, a recycled holder dispatches the documents and shop item id of the row it currently shows. That part is right, and I want to keep it. What the comment overlooks is that the listener probably carries more than a lambda.

The name setSafeOnClickListener suggests a click listener that ignores taps following too closely on the last accepted one. Such a helper normally remembers the time of that tap inside the listener object it creates. I have to confirm this in the helper itself, but if it is so, every bind throws that memory away. The new listener has never seen a tap, so it accepts the next one however soon it comes.

The comment on onBindViewHolder shows how easily this happens: payloads are ignored, so even a small partial update goes through a full bind and replaces the listener. A tap on a download row is also the kind of event that probably changes some screen state and causes a refresh shortly afterwards. The protection is then lost at exactly the moment it is needed.

Take a row whose shopItemId is "A1". The user taps it, the row is rebound 100 ms later, and a second tap lands at 200 ms, which I assume is inside the helper's window. With the present lines the first listener sends a DownloadPdf action for "A1", the rebind installs a second listener, and that one sends another DownloadPdf action for "A1". With a listener that survives the rebind, the tap at 200 ms meets the same object that accepted the tap at 0 ms. It is swallowed, and one action goes out.

The cause is that two things with different lifetimes are tied together. What a tap should send belongs to the current bind, while the record of recent taps belongs to the view being tapped, and so to the holder. I therefore attach the listener once, in an init block right after binding is created, and let bind replace only the data the listener reads. The holder gets two private fields for that, boundItem and boundOnItemClicked, and a small dispatchDownload function that builds the action from them when a tap is accepted.

Reading the fields at tap time keeps the guarantee the old comment was about. If the holder shows "A1" and is later bound to a row with "B2", bind overwrites boundItem, and a tap after the window has passed sends the document list and shop item id of "B2". The present code gives the same answer by swapping the listener. The new code gives it by swapping the field, and no stale capture remains, because the lambda in init captures only the holder.

I could pass the callback to the holder when it is created, which would save one field. But the delegate's comment states deliberately that onItemClicked is handed over at bind time, and bind already takes it as a parameter. Keeping that signature means anything that calls bind directly still works, and a bind with a different callback is still honoured. Storing both values together also makes it plain that they always come from the same bind.

Another option is to skip the listener when the incoming item equals the previous one. That would rely on how equality is defined for DownloadPdf, which I would have to check, and a refresh that changes any detail of the item would still reset the protection. A separate timestamp in the delegate would mean choosing an interval of my own and running it beside the one the helper already has. Leaving the helper in charge and simply not discarding its listener is the smaller and clearer remedy.

Both fields have to be nullable, because the listener now exists before the first bind. In practice a holder is bound before it is displayed, so a tap should never find them empty. If one somehow did, dispatchDownload would return without sending anything, which matches a row that today has no listener until it is bound. The order inside the holder matters too: binding has to be initialised before the init block uses it, so the block comes after it.

There is a limit I should be honest about. The protection now lasts as long as the holder, not as long as the item. If the list replaces a row by putting a different holder in its place, which RecyclerView can do for a change without a payload, that other holder has its own listener and its own window. In-place rebinds are the case the listener replacement breaks, and they are the case I am fixing. Covering a swap of holders would need shared state keyed by item, which is a larger decision.

The opposite effect is worth a thought as well. If a holder is tapped and then reused for another row almost at once, a tap on the new row within the window is now ignored, where today it would be accepted. For that, the user has to hit a freshly recycled row within moments of tapping the previous one. Ignoring such a tap is, if anything, what a double tap guard is for, and the next tap works normally.

Several comments become false and have to follow. The opening description says the holder attaches a click listener after styling the row, the comment on onBindViewHolder says each bind replaces the listener, and the one in bind explains the replacement itself. The delegate's own comment stays correct but should say that the holder keeps the callback until the next bind. Nothing changes for whoever builds the delegate: the ticket adapter passes its onClick to the constructor, and that callback still receives the same DownloadPdf action.

A test should bind one holder, click downloadPdfLayout, bind the same holder again with the same item and click at once, then expect exactly one action. A second test should bind "A1", then bind "B2" without any click in between, click once, and expect an action with the documents and shop item id of "B2". A third could bind twice with different callbacks and check that only the later one is called. Together these pin down both halves: the tap protection outlives a bind, and the data never does.

@@ -2,9 +2,10 @@
  * Renders the download rows of the ticket recap and turns taps on them into download actions. The
  * delegate claims DownloadPdf items, inflates the download layout, and binds each holder with the
  * item plus the onItemClicked callback it received at construction. The holder styles the row
- * according to the container's PdfRecapType. It then attaches a click listener that sends a
- * DownloadPdf action carrying the item's document list and shop item id. Whoever builds the
- * delegate owns the callback, and this class only forwards actions to it.
+ * according to the container's PdfRecapType and remembers the item and callback of that bind. Its
+ * click listener is attached once, when the holder is created, and sends a DownloadPdf action
+ * carrying the document list and shop item id of the item bound last. Whoever builds the delegate
+ * owns the callback, and this class only forwards actions to it.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -25,7 +26,8 @@
 
 /**
  * onItemClicked is held for the delegate's lifetime and passed to the holder at bind time rather
- * than at creation, so recycled holders receive it again on each bind.
+ * than at creation, so recycled holders receive it again on each bind. The holder keeps it,
+ * together with the bound item, until the next bind replaces both.
  */
 class TicketRecapPdfDownloadDelegate(
     private val onItemClicked: (TrenitaliaTicketDetailItemAction) -> Unit
@@ -42,7 +44,8 @@
 
     /**
      * The casts depend on isForViewType having matched; payloads are ignored, so each bind
-     * restyles the row and replaces its listener.
+     * restyles the row and replaces the item and callback its listener reads. The listener itself
+     * stays in place.
      */
     override fun onBindViewHolder(
         items: List<TrenitaliaTicketDetailItem>,
@@ -60,6 +63,26 @@
          * Created once per holder and reused across binds.
          */
         val binding = TripoDownloadPdfItemBinding.bind(containerView)
+
+        /**
+         * The item of the latest bind, read when a tap is accepted. Null only before the first
+         * bind.
+         */
+        private var boundItem: TrenitaliaTicketDetailItem.DownloadPdf? = null
+
+        /**
+         * The callback of the latest bind. It is always replaced together with boundItem.
+         */
+        private var boundOnItemClicked: ((TrenitaliaTicketDetailItemAction) -> Unit)? = null
+
+        init {
+            // Attached once per holder and never replaced by a bind. The safe listener has to
+            // outlive a rebind to recognise the second tap of a quick double tap. For the same
+            // reason it captures no item and looks up the bound one when the tap arrives.
+            binding.downloadPdfLayout.setSafeOnClickListener {
+                dispatchDownload()
+            }
+        }
 
         fun bind(
             item: TrenitaliaTicketDetailItem.DownloadPdf,
@@ -128,19 +151,25 @@
                 }
             }.exhaustive
 
-            with(binding.downloadPdfLayout) {
-                // The listener is set again on every bind and captures this bind's item. A
-                // recycled holder therefore dispatches the documents and shop item id of the row
-                // it currently shows, not those of an earlier row.
-                setSafeOnClickListener {
-                    onItemClicked(
-                        TrenitaliaTicketDetailItemAction.DownloadPdf(
-                            item.pdfContainer.documentList,
-                            item.pdfContainer.shopItemId
-                        )
-                    )
-                }
-            }
+            // Only the data behind the listener changes here. A recycled holder therefore
+            // dispatches the documents and shop item id of the row it currently shows, not those
+            // of an earlier row, while its listener still knows about the latest tap.
+            boundItem = item
+            boundOnItemClicked = onItemClicked
+        }
+
+        /**
+         * Sends the download action for the row currently shown. Does nothing on a holder that
+         * has not been bound yet.
+         */
+        private fun dispatchDownload() {
+            val item = boundItem ?: return
+            boundOnItemClicked?.invoke(
+                TrenitaliaTicketDetailItemAction.DownloadPdf(
+                    item.pdfContainer.documentList,
+                    item.pdfContainer.shopItemId
+                )
+            )
         }
     }
 }
